The HTTP controller always runs a single worker thread, because its worker count is a hard-wired constant. Callers that fire several independent requests, such as a slow download next to small JSON calls, have them all wait in one queue. Applications should be able to choose how many worker threads the controller uses, with the current single thread kept as the default.

The worker selection also needs fixing. When every worker is busy, new messages should go to the one with the shortest queue. Today they pile onto the first worker, so extra threads would sit unused under load.

The controller is a lazily built singleton holding an array of `HttpConnection` slots, one per worker thread. The constructor sizes that array with `MAX_HTTP_CONNECTION_THREAD`, a public final constant set to 1. Nothing else decides how many slots exist, so an application cannot ask for more workers without editing this class. Every message built by `addHttpMessage2Queue` goes to `con[getQueue()]`, and with a single slot that index is always 0.

Making the count configurable only helps if `getQueue` spreads work sensibly, and today it does not. It starts with `queue = 0` and `minQueue = 100` and walks the slots. An empty or idle slot is taken at once, creating the connection if needed. For a busy slot it tests `minQueue < con[i].getQueueSize()`, which is the wrong comparison. It only fires when a queue holds more than 100 messages, and it then prefers the longer queue.

Take two busy workers with queue sizes 3 and 1. Neither 100 < 3 nor 100 < 1 holds, so `queue` stays 0 and the message joins the longer queue. If every worker is busy and no queue exceeds 100, everything overflows onto slot 0. With one slot the bug is hidden. With more slots it would make the added threads useless whenever they are all busy.

I keep `MAX_HTTP_CONNECTION_THREAD` with its name and value, because other code may read it. It becomes the default worker count rather than a hard cap, and its comment says so. A private static `connectionThreadCount` starts at that default, and the constructor sizes `con` from it. I add a static `setConnectionThreadCount` that rejects values below 1 with an `IllegalArgumentException`, since a zero-length array would make `con[getQueue()]` index out of bounds. A static getter returns the configured value.

The setting has to be static because it must be chosen before `getInstance` first builds the controller. An instance method would only exist after the array is already sized.

The main design question is what happens when the count changes while a controller is alive. I could resize `con` in place. Growing is harmless, but shrinking would mean closing live connections beyond the new length. `HttpConnection.close()` probably drops whatever is still queued on that worker, and callers would lose requests without any callback. Rather than handle growth and shrinkage differently, I make the setting take effect when the next controller is built. The existing `close()` already clears `instance`, and its comment says the next `getInstance` builds a fresh controller with new threads. So "set the count, then close and reacquire" is a route that already exists. I update that comment to say the fresh controller is sized by the current thread count.

To show whether a live controller has picked up the setting, I add an instance `getThreadCount` that returns `con.length`. It returns 0 after `close()` has nulled the array, because a caller may still hold the old reference.

For `getQueue` the fix is small. `minQueue` starts at `Integer.MAX_VALUE`, and a busy slot wins when its `getQueueSize()` is strictly smaller than the best so far. The first busy slot always sets the baseline. Ties keep the lower index, so the order stays stable. The early exit on an empty or idle slot is unchanged, so an idle worker still beats any busy one and slots are still created lazily.

With the new lines, the two busy workers sized 3 and 1 give: slot 0 sets `minQueue` to 3, slot 1 beats it with 1, and the message goes to slot 1. If slot 1 were null instead, the loop would create it and break there. With the default count of 1 the loop has a single iteration and always returns 0, exactly as today. The comment that promised this only for one slot now describes the general rule.

Another edge case is the shared `FILE_ACTION_SIZE`. Its comment says it holds the byte count of the current transfer and is shared by all threads. The connection code probably resets it to 0 and adds sizes to it during a transfer. With several workers moving files at once, that number would mix their progress. I do not change the field, because callers read it by name. The setter's documentation warns that with more than one worker the progress figure is only meaningful if one transfer runs at a time.

`getInstance` is not synchronized, and neither is the new static field. That matches the rest of the class, which assumes calls come from one UI thread, and thread safety is a separate concern. The new lines add no other access pattern that needs guarding.

A test should pin down four things. With no configuration the controller reports one thread and routes every message to slot 0. After `setConnectionThreadCount(3)` and a close-and-reacquire cycle, `getThreadCount` returns 3. Calling the setter with 0 or a negative value throws and leaves the previous count in place. Calling the setter on a live controller leaves its `getThreadCount` unchanged until it is closed. The routing fix is harder to unit test because `isWorking` depends on live threads. It is easiest to check with stub connections of known queue sizes, confirming that the shortest queue wins and that ties go to the lower index.

@@ -6,7 +6,10 @@
  */
 public class HttpConnectionController {
 
-	/** Max work thread */
+	/**
+	 * Default number of work threads, used until setConnectionThreadCount chooses another
+	 * count.
+	 */
 	public final static int MAX_HTTP_CONNECTION_THREAD = 1;
 
 	/** Max time out while connecting */
@@ -72,18 +75,45 @@
 	private HttpConnection[] con; 
 	private static HttpConnectionController instance;
 	
+	/** Number of worker threads the next controller is built with */
+	private static int connectionThreadCount = MAX_HTTP_CONNECTION_THREAD;
+	
 	/**
 	 * Http connection handler, to response the requests from UIComponents
 	 */
 	private HttpConnectionController() {
 		if(con == null)
-			con = new HttpConnection[MAX_HTTP_CONNECTION_THREAD];
+			con = new HttpConnection[connectionThreadCount];
 	}
 	
 	/** Get the singleton instance */
 	public static HttpConnectionController getInstance() {
 		if(instance == null) instance = new HttpConnectionController();
 		return instance;
+	}
+	
+	/**
+	 * Set how many worker threads the controller spreads requests over. The count is used
+	 * when the controller is next built, so a live controller keeps its threads and queued
+	 * messages until close() is called and getInstance() builds a new one.
+	 * With more than one thread, FILE_ACTION_SIZE is shared by all of them and only tracks
+	 * progress reliably while a single upload or download runs at a time.
+	 * @param count number of worker threads, at least 1
+	 */
+	public static void setConnectionThreadCount(int count) {
+		if(count < 1)
+			throw new IllegalArgumentException("Connection thread count must be at least 1: " + count);
+		connectionThreadCount = count;
+	}
+	
+	/** Number of worker threads the next controller is built with */
+	public static int getConnectionThreadCount() {
+		return connectionThreadCount;
+	}
+	
+	/** Number of worker slots this controller was built with, 0 once closed */
+	public int getThreadCount() {
+		return con == null ? 0 : con.length;
 	}
 	
 	/** Destroy this instance */
@@ -96,7 +126,8 @@
 			}
 		}
 		con = null;
-		// Clearing instance lets the next getInstance build a fresh controller with new threads.
+		// Clearing instance lets the next getInstance build a fresh controller with new threads,
+		// sized by the current connection thread count.
 		instance = null;
 	}
 	
@@ -123,14 +154,19 @@
 		con[getQueue()].addHttpMessage(message);
 	}
 
-	/** Pick the first idle connection, creating it if needed */
+	/**
+	 * Pick the first idle connection, creating it if needed; when every connection is busy,
+	 * pick the one with the shortest queue
+	 */
 	private int getQueue() {
-		// With one slot this always returns 0, creating the worker thread on first use.
+		// An empty or idle slot wins at once, creating its worker thread on first use. Busy
+		// slots compete on queue size; ties keep the lower index. With one slot this always
+		// returns 0.
 		int queue = 0;
-		int minQueue = 100;
+		int minQueue = Integer.MAX_VALUE;
 		for(int i=0 ; i<con.length ; i++) {
 			if(con[i] != null && con[i].isWorking()) {
-				if(minQueue < con[i].getQueueSize()) {
+				if(con[i].getQueueSize() < minQueue) {
 					queue = i;
 					minQueue = con[i].getQueueSize();
 				}
